The read-only device screen throws away every row and builds all of them again each time the unit reports, even when only one temperature has moved or nothing has. On a screen that refreshes for as long as it is open, this is wasted work, and anything attached to a row, such as accessibility focus, is lost. Rows already on screen should stay and only take new texts. Readings, faults, their order and the "--" placeholder must look as they do today.

At present notifyChange empties layout_value with removeAllViews, then inflates one infoLayout per pair from values and one errorLayout per fault text. Nothing connects one report to the next, so the cost of a refresh follows the number of rows and not what has changed. The class comment states this openly: the rows are drawn again on every report. A view that is removed also takes its own state with it, so a screen reader resting on a reading loses its place whenever the next report arrives.

The cause is that the screen remembers nothing about its rows. I want it to hold two lists of row views, one for readings and one for faults, bring each list to the length the current report needs, and then write the texts. Two lists suit the screen because the two kinds use different layouts, and because both infoLayout and errorLayout are open for a family to override. A single list would have to record which layout each row came from before it could be reused.

I considered a RecyclerView with a diffing adapter, but layout_value is a LinearLayout that the screens' layouts supply, so that would reach well beyond this class. Matching rows by label is another option, but a family could use the same label twice, and the pairs already come in display order. Matching by position is enough, provided the label is written along with the value. Then a family whose list changes shape between reports still shows the right name beside each value.

Take a unit with two readings, one at "12℃" and one not reported yet. Today a following report of "13℃" discards both views and inflates two new ones, showing "13℃" and "--". With the rows kept, the same two views remain, the first changes to "13℃" and the second still says "--". For faults, suppose a family shows codes as they are and the array goes from E1 and E2 to E2 alone. Today both readings and both faults go, and three rows are inflated. Afterwards the last fault row is removed, the remaining one reads E2, and the readings keep their views.

Position needs care. If the number of readings grows while faults are showing, a new reading must land before the first fault, so rows are inserted at an explicit index and not appended. Readings start at 0, and faults start at the number of reading rows once that has been settled. The present clearing also removes anything the screen's layout may hold in layout_value from the start. I keep that by clearing whenever neither list has a row yet, which covers the first draw. A null or unparsable fault array has to count as zero faults, so that old fault rows disappear.

A test should call notifyChange twice with a changed value and check that the child views are the same instances with the new text. It should also shrink the faults to none, and grow the readings while a fault is showing, checking the order of the children each time. The activities that extend this class only supply values and errorText, so they need no change.

@@ -1,6 +1,7 @@
 package com.cyvalia.rising.device.debug
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -13,13 +14,18 @@
 /**
  * The read-only screen of a unit in the device room: what the unit reports to the gateway, one
  * "label: value" row per reading in layout_value, followed by one row per fault code when the
- * family's faults are shown. The rows are drawn again on every report.
+ * family's faults are shown. The rows stay between reports: a report renews their texts, and adds
+ * or removes rows only when the number of readings or faults changes.
  */
 abstract class DeviceOutControlBaseActivity : DeviceControlBaseActivity<ViewDataBinding, DeviceControlBaseViewModel<*, *>>() {
 
     /** The family's row layouts: a reading (tv_name, tv_value) and a fault (tv_value). */
     protected open val infoLayout = R.layout.item_device_mcquay_out_info
     protected open val errorLayout = R.layout.item_device_mcquay_out_error
+
+    /** The rows now in layout_value: the readings, and after them the faults. */
+    private val infoRows = mutableListOf<View>()
+    private val errorRows = mutableListOf<View>()
 
     /** The readings: label, and the text shown (null while the unit has not reported it). */
     protected abstract fun values(c: ICapacity): List<Pair<String, String?>>
@@ -36,17 +42,28 @@
 
     override fun notifyChange() {
         val layout = findViewById<LinearLayout>(R.id.layout_value)
-        layout.removeAllViews()
-        values(vm.capacity).forEach { (name, value) ->
-            layout.addView(layoutInflater.inflate(infoLayout, layout, false).apply {
-                findViewById<TextView>(R.id.tv_name).text = name
-                findViewById<TextView>(R.id.tv_value).text = value ?: "--"
-            })
+        // While there is no row yet, the layout holds at most its own initial content.
+        if (infoRows.isEmpty() && errorRows.isEmpty()) layout.removeAllViews()
+        val readings = values(vm.capacity)
+        fitRows(layout, infoRows, infoLayout, 0, readings.size)
+        readings.zip(infoRows).forEach { (reading, row) ->
+            row.findViewById<TextView>(R.id.tv_name).text = reading.first
+            row.findViewById<TextView>(R.id.tv_value).text = reading.second ?: "--"
         }
-        JsonUtils.toJsonArray(vm.capacity.queryErrCode ?: "")?.mapNotNull { errorText(it.asString) }?.forEach { text ->
-            layout.addView(layoutInflater.inflate(errorLayout, layout, false).apply {
-                findViewById<TextView>(R.id.tv_value).text = text
-            })
+        val errors = JsonUtils.toJsonArray(vm.capacity.queryErrCode ?: "")?.mapNotNull { errorText(it.asString) }.orEmpty()
+        fitRows(layout, errorRows, errorLayout, infoRows.size, errors.size)
+        errors.zip(errorRows).forEach { (text, row) ->
+            row.findViewById<TextView>(R.id.tv_value).text = text
+        }
+    }
+
+    /** Brings [rows], which stand in [layout] from index [start] on, to [count] rows of [rowLayout]. */
+    private fun fitRows(layout: LinearLayout, rows: MutableList<View>, rowLayout: Int, start: Int, count: Int) {
+        while (rows.size > count) layout.removeView(rows.removeAt(rows.lastIndex))
+        while (rows.size < count) {
+            val row = layoutInflater.inflate(rowLayout, layout, false)
+            layout.addView(row, start + rows.size)
+            rows.add(row)
         }
     }
 
